The four fade animators for the full-screen player's controls are built by near-identical code. The show and hide fades for the top and bottom bars each repeat the same set-up, with the same duration, interpolator and pair of alpha animators, and differ only in direction and in which visibility they apply. The 100 ms duration is written out four times. The lock icon's hide fade also carries an empty start callback.

Tidy this up so each fade states only what makes it different. Timing and visibility behaviour must stay exactly as they are now.

Today the view builds four cached animators. getHideControllerAnimator and getShowControllerAnimator each create an AnimatorSet with setDuration(100) and an AccelerateDecelerateInterpolator. Each plays two ObjectAnimator.ofFloat calls on mViewGroupTop and mViewGroupBottom over "alpha", and then adds a listener that sets both bars to one visibility. The only differences are the direction (1 to 0 against 0 to 1), the callback that does the work (onAnimationEnd for hide, onAnimationStart for show) and the visibility used (GONE against VISIBLE). The two lock icon getters repeat the pattern in a smaller form, ObjectAnimator.ofFloat(mLock, "alpha", ...).setDuration(100). The hide locker listener also overrides onAnimationStart with an empty body, which adds nothing.

The weakness is maintenance. The 100 ms duration appears four times, so tuning the fade means finding and changing four literals in step. If one is missed, the bars and the lock icon fade at different speeds. In the same way, the pair of bar setVisibility calls is written twice. A third bar could be added to the layout and included in one direction but not the other.

My plan has three parts. First, one constant holds the fade duration. Second, a private helper builds the two-bar AnimatorSet from a start alpha and an end alpha, and a second small helper builds the lock icon's ObjectAnimator the same way. Third, a helper sets the visibility of both bars at once. The four getters keep their names, their lazy caching in the existing fields and their own listeners, because that is where the real difference between them lies.

I considered a single factory that also takes the target visibility and a flag for whether to apply it at start or at end. That would fold the listeners in too, but a boolean choosing the callback reads worse than the two short listeners it replaces. I also considered building one animator per target and calling reverse() on it for the other direction. That would change the cancel and end behaviour onShowControllerView relies on. That method cancels the hide animators and expects their end handler to set GONE before the show animator's start handler sets VISIBLE. A reversed animator is the same object, so cancelling it would stop the show as well. Keeping four distinct instances keeps that ordering intact.

Take the hide fade for the bars as an example. Now it runs from alpha 1 to 0 over 100 ms with the accelerate-decelerate interpolator, and at the end, or after a cancel, both bars become GONE. After the change, createBarsFadeAnimator(1f, 0f) returns a set with the same two animators, the same interpolator and a duration of CONTROLLER_FADE_DURATION, which is 100. The end listener calls setBarsVisibility(View.GONE), which sets both bars to GONE. The int literals 1 and 0 in the old ofFloat calls were already widened to 1.0f and 0.0f, so writing 1f and 0f gives identical values.

The show locker fade is the second example. Now it is ObjectAnimator.ofFloat(mLock, "alpha", 0, 1).setDuration(100), and it makes the icon VISIBLE at start and shows the locked toast when isPlayerViewLocked() is true. After the change it is createLockerFadeAnimator(0f, 1f), which has the same target, property, values and duration. Its listener is untouched, so the toast still appears under the same condition.

Dropping the empty onAnimationStart from the hide locker listener is safe. AnimatorListenerAdapter's own onAnimationStart has an empty body, so removing the override changes nothing. The Javadoc above getHideLockerAnimator says "the empty onAnimationStart does nothing". That phrase has to go, or the comment would describe code that no longer exists. The other Javadocs that say 100 ms stay true, because the constant holds 100.

The AnimatorSet helper returns AnimatorSet, not Animator, so the getters can still add listeners and assign the result to the Animator fields. AnimatorSet.setDuration returns the set itself, as the old chained call already assumed. The locker helper returns Animator, which matches the field type and still lets the callers add listeners. No new imports are needed: AnimatorSet, ObjectAnimator and AccelerateDecelerateInterpolator are all imported already. Nothing public changes. The getters are private, and the constructors, getBrightnessPopupWindow and the other public methods that callers use are untouched. Code in other classes that creates this view with a context and a host page keeps working as before.

The helpers read mViewGroupTop, mViewGroupBottom and mLock at build time, just as the old inline code did. The animators are still built lazily, on the first show or hide or lock click. By then init has already looked the views up, so the timing of those reads does not change.

A test should pin down what must not move. Each getter should return an animator with a duration of 100. After the hide controller animator ends, or is cancelled, both bars should be GONE. When the show controller animator starts, both bars should be VISIBLE. Cancelling the hide animators in onShowControllerView and then starting the show animators should still leave the bars VISIBLE. With the view locked, a show should still start only the lock icon fade and still raise the locked toast.

@@ -175,6 +175,11 @@
     private Animator mShowControllerAnimator = null;
 
     /**
+     * Duration in milliseconds shared by the bar and lock icon fades.
+     */
+    private static final long CONTROLLER_FADE_DURATION = 100;
+
+    /**
      * Created on first use by getBrightnessPopupWindow.
      */
     BrightnessPopWindow mBrightnessPopupWindow = null;
@@ -186,19 +191,12 @@
      */
     private Animator getHideControllerAnimator() {
         if (mHideControllerAnimator == null) {
-            AnimatorSet animatorSet = new AnimatorSet()
-                            .setDuration(100);
-            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(mViewGroupTop, "alpha", 1, 0),
-                    ObjectAnimator.ofFloat(mViewGroupBottom, "alpha", 1, 0)
-            );
+            AnimatorSet animatorSet = createBarsFadeAnimator(1f, 0f);
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    mViewGroupTop.setVisibility(View.GONE);
-                    mViewGroupBottom.setVisibility(View.GONE);
+                    setBarsVisibility(View.GONE);
                 }
             });
             mHideControllerAnimator = animatorSet;
@@ -208,17 +206,12 @@
 
     /**
      * Builds once a 100 ms fade of the lock icon from 1 to 0, and sets it to GONE when the fade
-     * ends or is cancelled; the empty onAnimationStart does nothing.
+     * ends or is cancelled.
      */
     private Animator getHideLockerAnimator() {
         if (mHideLockerAnimator == null) {
-            mHideLockerAnimator = ObjectAnimator.ofFloat(mLock, "alpha", 1, 0).setDuration(100);
+            mHideLockerAnimator = createLockerFadeAnimator(1f, 0f);
             mHideLockerAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
@@ -235,19 +228,12 @@
      */
     private Animator getShowControllerAnimator() {
         if (mShowControllerAnimator == null) {
-            AnimatorSet animatorSet = new AnimatorSet()
-                    .setDuration(100);
-            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(mViewGroupTop, "alpha", 0, 1),
-                    ObjectAnimator.ofFloat(mViewGroupBottom, "alpha", 0, 1)
-            );
+            AnimatorSet animatorSet = createBarsFadeAnimator(0f, 1f);
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
-                    mViewGroupTop.setVisibility(View.VISIBLE);
-                    mViewGroupBottom.setVisibility(View.VISIBLE);
+                    setBarsVisibility(View.VISIBLE);
                 }
             });
             mShowControllerAnimator = animatorSet;
@@ -261,7 +247,7 @@
      */
     private Animator getShowLockerAnimator() {
         if (mShowLockerAnimator == null) {
-            mShowLockerAnimator = ObjectAnimator.ofFloat(mLock, "alpha", 0, 1).setDuration(100);
+            mShowLockerAnimator = createLockerFadeAnimator(0f, 1f);
             mShowLockerAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -275,6 +261,37 @@
             });
         }
         return mShowLockerAnimator;
+    }
+
+    /**
+     * Builds a fade of both bars between the given alphas, with the shared duration and an
+     * accelerate-decelerate interpolator.
+     */
+    private AnimatorSet createBarsFadeAnimator(float fromAlpha, float toAlpha) {
+        AnimatorSet animatorSet = new AnimatorSet()
+                .setDuration(CONTROLLER_FADE_DURATION);
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(mViewGroupTop, "alpha", fromAlpha, toAlpha),
+                ObjectAnimator.ofFloat(mViewGroupBottom, "alpha", fromAlpha, toAlpha)
+        );
+        return animatorSet;
+    }
+
+    /**
+     * Builds a fade of the lock icon between the given alphas with the shared duration.
+     */
+    private Animator createLockerFadeAnimator(float fromAlpha, float toAlpha) {
+        return ObjectAnimator.ofFloat(mLock, "alpha", fromAlpha, toAlpha)
+                .setDuration(CONTROLLER_FADE_DURATION);
+    }
+
+    /**
+     * Applies the same visibility to the top and bottom bars.
+     */
+    private void setBarsVisibility(int visibility) {
+        mViewGroupTop.setVisibility(visibility);
+        mViewGroupBottom.setVisibility(visibility);
     }
 
     /**
